TariffCondition repeats the same small pieces of logic in several places, and that makes the text and store formats easy to break by accident. The multiplier and bonus are read by two nearly identical try/catch blocks. The "use 1 when the multiplier is missing" rule is written once in parseList and again in load. The TFC key names are spelled out separately in load and save. Joining conditions with ":" uses an awkward two-branch append. These should be tidied so each rule is stated once. The serialized text, the stored keys and every default must stay exactly as they are.

TariffCondition has two jobs. It converts a list of conditions to and from a colon-and-semicolon text form, and it stores a single condition in a PreferenceStore under keys built from a suffix. Both jobs depend on agreements that appear in more than one place. parseList reads the term from position 7, the polygon from 8, the multiplier from 9 and the bonus from 10. serializeList writes them in that order. load and save must use the same TFC key names, and load and parseList must use the same default multiplier.

Today each of these agreements is written as a bare literal wherever it is needed. In parseList the multiplier and bonus blocks are the same six-line try/catch with a different index and a different starting value. In load and save the strings "TFC1_" through "TFC4_", "TFC7_" and "TFC8_" are typed twice each. The default multiplier 1 appears as `int multiplier = 1;` in parseList and as the fallback argument of `store.getInt("TFC7_" + suffix, 1)` in load. If one copy changes and the other does not, saved settings or server text would quietly be read differently. Nothing would fail loudly.

I want each rule to live in one named place. First, a few private constants go next to the fields. They give the optional text positions (FIELD_TERM, FIELD_MAP_RAYON, FIELD_MULTIPLIER, FIELD_BONUS), the plain store key numbers (KEY_INDEX through KEY_BONUS) and the two defaults (DEFAULT_MULTIPLIER = 1, DEFAULT_BONUS = 0). Their values are exactly the literals used now, so neither format moves.

Second, the two integer blocks in parseList become calls to one private helper, parseOptionalInt(params, pos, def). It tries Integer.parseInt(params[pos]) and returns def on any exception. The old blocks caught Exception too, which covered both a short array and a non-numeric value. The helper catches the same broad type, so both cases still fall back to the default. I do not fold the term and polygon blocks into a generic helper as well. Java has no convenient way to pass "parse this with TimeIntervalList" and "decode this with Polygon" without interfaces or anonymous classes. That would add more lines than it saves, and it would change the code's plain style. Those two blocks keep their own try/catch and only swap the bare indexes 7 and 8 for the named constants.

Third, the store keys come from a private helper, key(field, suffix), which returns "TFC" + field + "_" + suffix. For field 1 and suffix "_x_3" this gives "TFC1__x_3", character for character the same as "TFC1_" + suffix does today. load and save both call it with the KEY_ constants. The multiplier default in load reads DEFAULT_MULTIPLIER and the bonus default reads DEFAULT_BONUS. The bonus default is 0, as before. The index, order, amount and step defaults stay the literal 0 they are now, because there is no second copy of them to keep in step. The calls to Tariff2.load/save, Polygon.load/save and TimeIntervalList.load/save with "_" + suffix are left alone. Those classes own their own keys.

Fourth, the loop in serializeList checks sb.length() == 0 and either appends s or appends ":" + s. That is really "put a separator before every element but the first". It becomes one guarded sb.append(":") followed by an unconditional sb.append(s). Each serialized condition always starts with tc.index, so s is never empty. A builder that is still empty therefore means nothing has been written yet, and the output is byte for byte the same.

I considered going further in parseList. I could flatten the nested `arr.length > 0` and `!str.equals("")` checks, or move the per-condition body into its own method. Both would re-indent the whole loop without removing any real duplication. They would also risk small shifts in behaviour around null or empty input, which the outer catch currently absorbs. The repeated literals and blocks are the real problem, so the outer structure stays as it is.

Edge cases to check with examples. Take a condition string with only ten fields, positions 0 to 9, where position 9 is "2". Today params[9] gives multiplier 2 and params[10] throws ArrayIndexOutOfBoundsException, so bonus stays 0. With the helper, parseOptionalInt(params, 9, 1) returns 2 and parseOptionalInt(params, 10, 0) catches the same exception and returns 0. Now take an older string with only the five required fields. Both today and afterwards it yields multiplier 1 and bonus 0, and term and mapRayon stay null. A string with "abc" at position 9 gives NumberFormatException, so the multiplier is 1 both before and after. A bad required field still throws from the unchanged lines before the optional fields. The outer catch still ends parsing, and the conditions already added are still returned.

For load, when the store has no "TFC7_" + suffix entry, the result today is getInt(..., 1), which is 1. Afterwards it is getInt(key(7, suffix), DEFAULT_MULTIPLIER), which is also 1. The comment above those lines, about TFC1 to TFC4, TFC7 and TFC8 and the default of 1, stays true and needs no change. The comment in serializeList about positions 5 and 6 also stays accurate. I add a short comment on the new constants saying they describe the text positions and key numbers that must not move.

Callers are unaffected. Tariff calls parseList, serializeList, load and save with the same arguments. TripTracker reads index, multiplier, step, bonus, getTerm(), getMapRayon() and getType() directly. Tests and the dispatch stand-in call the public constructor. All of these names and signatures stay the same, and every addition is private.

A test should pin down that the behaviour does not change. Round-trip a list of two conditions through serializeList and parseList and check every field. Check that the serialized text still holds a single ":" between the two conditions, with none at the start or end. Parse a five-field condition and assert multiplier 1 and bonus 0. Parse a condition whose multiplier field is not numeric and assert multiplier 1. Saving a condition with the default multiplier and loading it into an empty store under another suffix should show the 1 default applied in load.

No new import is needed. The helpers use only Integer.parseInt and string concatenation, in the same tab-indented, brace-on-new-line style with empty or short catch blocks that the class already uses.

@@ -19,6 +19,24 @@
 	private TimeIntervalList term;
 	public int multiplier;
 	public int bonus;
+	
+	// Positions of the optional fields in the text form; serializeList writes them in this order.
+	private static final int FIELD_TERM = 7;
+	private static final int FIELD_MAP_RAYON = 8;
+	private static final int FIELD_MULTIPLIER = 9;
+	private static final int FIELD_BONUS = 10;
+	
+	// Numbers of the plain store keys TFC<n>_ used by load and save.
+	private static final int KEY_INDEX = 1;
+	private static final int KEY_ORDER = 2;
+	private static final int KEY_AMOUNT = 3;
+	private static final int KEY_STEP = 4;
+	private static final int KEY_MULTIPLIER = 7;
+	private static final int KEY_BONUS = 8;
+	
+	// Values used when a condition carries no multiplier or bonus.
+	private static final int DEFAULT_MULTIPLIER = 1;
+	private static final int DEFAULT_BONUS = 0;
 	
 	public TariffCondition(int index, Tariff2 type, int order, double amount,
 			double step, Polygon mapRayon, TimeIntervalList term,
@@ -69,7 +87,7 @@
 						TimeIntervalList term = null;
 						try
 						{
-							term = TimeIntervalList.parse(params[7]);
+							term = TimeIntervalList.parse(params[FIELD_TERM]);
 						}
 						catch(Exception e)
 						{}
@@ -77,26 +95,13 @@
 						Polygon mapRayon = null;
 						try
 						{
-							mapRayon = Polygon.decode(params[8]);
+							mapRayon = Polygon.decode(params[FIELD_MAP_RAYON]);
 						}
 						catch(Exception e)
 						{}
 						
-						int multiplier = 1;
-						try
-						{
-							multiplier = Integer.parseInt(params[9]);
-						}
-						catch(Exception e)
-						{}
-						
-						int bonus = 0;
-						try
-						{
-							bonus = Integer.parseInt(params[10]);
-						}
-						catch(Exception e)
-						{}
+						int multiplier = parseOptionalInt(params, FIELD_MULTIPLIER, DEFAULT_MULTIPLIER);
+						int bonus = parseOptionalInt(params, FIELD_BONUS, DEFAULT_BONUS);
 						
 						TariffCondition tc = new TariffCondition(index, type, order, amount, step, mapRayon, term, multiplier, bonus);
 						tcList.add(tc);
@@ -108,6 +113,19 @@
 		{}
 		
 		return tcList;
+	}
+
+	// Returns the integer at pos, or def when the field is missing or not a number.
+	private static int parseOptionalInt(String[] params, int pos, int def)
+	{
+		try
+		{
+			return Integer.parseInt(params[pos]);
+		}
+		catch(Exception e)
+		{
+			return def;
+		}
 	}
 
 	public static String serializeList(List<TariffCondition> tcList)
@@ -126,14 +144,11 @@
 					false + ";" + TimeIntervalList.serialize(tc.getTerm()) + ";" + Polygon.encode(tc.getMapRayon()) 
 					+ ";" + tc.multiplier + ";" + tc.bonus;
 				
-				if (sb.length() == 0)
+				if (sb.length() > 0)
 				{
-					sb.append(s);
+					sb.append(":");
 				}
-				else
-				{
-					sb.append(":" + s);
-				}					
+				sb.append(s);
 			}
 		}
 		
@@ -153,6 +168,12 @@
 		return term;
 	}
 	
+	// Builds the store key of a plain field, "TFC" + field + "_" + suffix.
+	private static String key(int field, String suffix)
+	{
+		return "TFC" + field + "_" + suffix;
+	}
+	
 	public static TariffCondition load(PreferenceStore store, String suffix)
 	{
 		TariffCondition res = null;
@@ -162,15 +183,15 @@
 			// Keys TFC1 to TFC4, TFC7 and TFC8 carry the plain fields, and a missing multiplier
 			// reads as 1, the same default parseList uses. On exception the trace is printed and
 			// null is returned.
-			int index = store.getInt("TFC1_" + suffix, 0);
+			int index = store.getInt(key(KEY_INDEX, suffix), 0);
 			Tariff2 type = Tariff2.load(store, "_" + suffix);
-			int order = store.getInt("TFC2_" + suffix, 0);
-			double amount = store.getDouble("TFC3_" + suffix, 0);
-			double step = store.getDouble("TFC4_" + suffix, 0);
+			int order = store.getInt(key(KEY_ORDER, suffix), 0);
+			double amount = store.getDouble(key(KEY_AMOUNT, suffix), 0);
+			double step = store.getDouble(key(KEY_STEP, suffix), 0);
 			Polygon mapRayon = Polygon.load(store, "_" + suffix);
 			TimeIntervalList term = TimeIntervalList.load(store, "_" + suffix);
-			int multiplier = store.getInt("TFC7_" + suffix, 1);
-			int bonus = store.getInt("TFC8_" + suffix, 0);
+			int multiplier = store.getInt(key(KEY_MULTIPLIER, suffix), DEFAULT_MULTIPLIER);
+			int bonus = store.getInt(key(KEY_BONUS, suffix), DEFAULT_BONUS);
 			
 			res = new TariffCondition(index, type, order, amount, step, mapRayon, term, multiplier, bonus);
 		}
@@ -187,15 +208,15 @@
 	{
 		if (rec != null)
 		{
-			store.putInt("TFC1_" + suffix, rec.index);
+			store.putInt(key(KEY_INDEX, suffix), rec.index);
 			Tariff2.save(store, "_" + suffix, rec.getType());
-			store.putInt("TFC2_" + suffix, rec.order);
-			store.putDouble("TFC3_" + suffix, rec.amount);
-			store.putDouble("TFC4_" + suffix, rec.step);
+			store.putInt(key(KEY_ORDER, suffix), rec.order);
+			store.putDouble(key(KEY_AMOUNT, suffix), rec.amount);
+			store.putDouble(key(KEY_STEP, suffix), rec.step);
 			Polygon.save(store, "_" + suffix, rec.getMapRayon());
 			TimeIntervalList.save(store, "_" + suffix, rec.getTerm());
-			store.putInt("TFC7_" + suffix, rec.multiplier);
-			store.putInt("TFC8_" + suffix, rec.bonus);
+			store.putInt(key(KEY_MULTIPLIER, suffix), rec.multiplier);
+			store.putInt(key(KEY_BONUS, suffix), rec.bonus);
 		}		
 	}
 
